Two of the repository's list-taking calls, sharing a card to groups and assigning cards to groups, only work when every id list the caller passes is an ArrayList. The data store casts each list to ArrayList, so a caller who passes a fixed-size list, a singleton or an unmodifiable list gets a ClassCastException instead of a request.

Both calls should accept any List of ids and send the same request that an ArrayList with the same contents would produce. A null list should still reach the store as null. The class comments should describe the new behaviour.

Most methods in this repository pass their arguments straight to the store returned by getCloudDataStore and return the resulting Single unchanged. That works when the store accepts what the domain interface declares. The doc comments on two methods say it does not. The comment on shareCardToGroup says the store casts each list to ArrayList, so any other List type throws ClassCastException. The comment on assignCardsToGroup says the store casts both lists, so each must be an ArrayList or null. The domain interface declares plain List<Integer> for teams, users and removedUsers, so the repository accepts more than the store can handle.

The gap is easy to hit. Collections.singletonList(4), Arrays.asList(1, 2) and Collections.unmodifiableList(x) are all valid arguments under the interface, and a presenter sharing a card with one team could well pass one of them. Today, shareCardToGroup("c1", Collections.singletonList(4), users, removedUsers, ...) reaches the store's createCard and fails on the cast. With the change, the store receives a new ArrayList holding [4] and builds the same request it would build for new ArrayList<>(Arrays.asList(4)).

removeAssignments avoids the problem differently. Its comment says the store copies both lists into new ArrayLists itself, so any List type works and a null list sets the matching remove field to null. That is the behaviour I want for the other two calls. The fix could go into the store, but the store is shared code outside this file, and this file is the point where the domain's List contract meets the store. Converting here keeps the store untouched and makes the repository honour its own interface.

The conversion is a small private static helper at the end of the class. It returns null for a null list and otherwise returns new ArrayList<>(ids). It uses only ArrayList and List, which the file already imports, so no import changes. Because the store methods already receive List<Integer> values from this file, their parameters are probably typed as List<Integer>. An ArrayList<Integer> argument therefore fits without any signature change.

I considered skipping the copy when the argument is already an ArrayList, to save an allocation. I decided against it. The Single is lazy and nothing here subscribes. If the store reads the list only when the request is built at subscription time, a caller who reuses and mutates its ArrayList after the call would see that mutation leak into the request. Always copying takes a snapshot at call time, and that is easier to reason about. The id lists are small, so the extra allocation does not matter. For callers who already pass an ArrayList and do not touch it afterwards, the request is identical.

Null must stay null. The shareCardToGroup comment says a non-empty removedUsers replaces users in both branches, so the store inspects removedUsers and probably checks it for null before anything else. Turning null into an empty list could change that branch, so the helper returns null unchanged. The store then sees exactly what it saw before. The assignCardsToGroup comment already names null as allowed, and the helper keeps that.

The copy keeps everything else as it is. Order is preserved because the ArrayList copy constructor iterates in the source's order. Duplicates stay, because this task is about list types, not about cleaning up ids. Null elements stay too. The old cast would have let them through, and dropping them would change what the server receives. An empty list stays an empty list, so the non-empty test on removedUsers still gives the same answer for every input.

The store comments describe two branches for shareCardToGroup. With isAssign true the ids go into the remove fields, and message and sendNotification are not sent. Otherwise they go into team_ids and user_ids along with the message. That logic lives in the store and depends only on isAssign and on the contents of the lists, both of which are preserved. So for a given isAssign value and given list contents, the request body is unchanged. Only the failing cases start to succeed.

In shareCardToGroup I convert the three lists into locals named teamIds, userIds and removedUserIds before the store call. Nesting three helper calls inside an argument list that already has seven entries would be hard to read. assignCardsToGroup gets the same treatment with teamIds and userIds. Neither local shadows a field or parameter in those methods. cardId, message, sendNotification and isAssign pass through untouched.

Some comments need updating so they stay true. The shareCardToGroup comment must stop saying that other List types throw. It should say the lists are copied first, that null passes through, and that order, duplicates and emptiness are kept. The assignCardsToGroup comment should drop the ArrayList-or-null requirement. The removeAssignments comment currently opens with a contrast ("Unlike shareCardToGroup") that is no longer the interesting difference. It should say that its store copies the lists itself, so this method passes them on as they are, unlike the two methods that now copy. The class header comment says only addMembersToGroup builds a request object itself. That stays true, since copying a list does not build a request, but I add a sentence noting that shareCardToGroup and assignCardsToGroup copy their id lists, so a reader of the header is not misled.

I am not touching removeChannelFromGroups. Its comment describes only the DELETE the store sends, and nothing in this file says its store casts the list. Adding a copy there would rest on a guess. The same goes for removeUsersFromGroup, which already takes an ArrayList in its signature. addMembersToGroup builds its own fresh ArrayList of strings and is unaffected.

Callers see two differences only. Calls that used to throw ClassCastException now succeed. Anyone who mutated an ArrayList after calling but before subscribing now gets a snapshot, where before they may have sent the mutated contents. That second case was probably never intended. Construction is unchanged, so the generated factory's new GroupListDataRepository(dataStoreFactoryProvider.get()) and the module that provides this repository keep working. The helper is private, so no other code can come to depend on it.

A test should pin down four things. First, shareCardToGroup with Collections.singletonList(4) for teams and Arrays.asList(7, 8) for users hands the store ArrayLists holding [4] and [7, 8] in that order. Second, a null removedUsers reaches createCard as null. Third, an empty unmodifiable list arrives as an empty ArrayList. Fourth, assignCardsToGroup with Collections.unmodifiableList of [3, 3] passes an ArrayList holding [3, 3], keeping the duplicate. A further check with a mocked store should confirm that the list passed down is not the caller's instance, so mutating the original after the call leaves the captured argument unchanged.

@@ -4,8 +4,9 @@
  * getCloudDataStore. getGroupComments, getCardInnerModel, getChannelInnerModel and
  * getGroupMemberList first pass their own arguments to a factory method that picks the store, then
  * call that store with the same values. The factory is the only state, and only addMembersToGroup
- * builds a request object itself. Nothing here subscribes, so no request runs until a caller
- * subscribes to the returned Single.
+ * builds a request object itself. shareCardToGroup and assignCardsToGroup copy their id lists into
+ * new ArrayLists before handing them on, because the cloud store casts those lists to ArrayList.
+ * Nothing here subscribes, so no request runs until a caller subscribes to the returned Single.
  */
 package com.galvatro.data.feature.groupDetails.repository;
 
@@ -168,11 +169,18 @@
      * With isAssign true the ids go into the remove fields, and message and sendNotification are
      * not sent; otherwise they go into team_ids and user_ids together with the message. A
      * non-empty removedUsers replaces users in both branches. The store casts each list to
-     * ArrayList, so any other List type throws ClassCastException.
+     * ArrayList, so each one is first copied into a new ArrayList here; any List type works,
+     * including fixed-size and unmodifiable ones, and a null list is passed on as null. The copy
+     * keeps order, duplicates and empty lists as they are, so the request is the one an ArrayList
+     * with the same contents would give. The copy is taken at call time, so changing the caller's
+     * list afterwards does not change what is sent.
      */
     @Override
     public Single<Card> shareCardToGroup(String cardId, List<Integer> teams, List<Integer> users, List<Integer> removedUsers, String message, boolean sendNotification, boolean isAssign) {
-        return dataStoreFactory.getCloudDataStore().createCard(cardId, teams, users, removedUsers, message, sendNotification, isAssign);
+        ArrayList<Integer> teamIds = toArrayList(teams);
+        ArrayList<Integer> userIds = toArrayList(users);
+        ArrayList<Integer> removedUserIds = toArrayList(removedUsers);
+        return dataStoreFactory.getCloudDataStore().createCard(cardId, teamIds, userIds, removedUserIds, message, sendNotification, isAssign);
     }
 
     /**
@@ -203,12 +211,15 @@
     }
 
     /**
-     * Sent as team_ids and user_ids through cloud.shareToGroup; the store casts both lists, so
-     * each must be an ArrayList or null.
+     * Sent as team_ids and user_ids through cloud.shareToGroup. The store casts both lists to
+     * ArrayList, so both are copied into new ArrayLists first; any List type works, a null list
+     * is passed on as null, and order, duplicates and empty lists are kept.
      */
     @Override
     public Single<ResponseResult> assignCardsToGroup(String cardId, List<Integer> teams, List<Integer> users) {
-        return dataStoreFactory.getCloudDataStore().updateTeamInfo(cardId, teams, users);
+        ArrayList<Integer> teamIds = toArrayList(teams);
+        ArrayList<Integer> userIds = toArrayList(users);
+        return dataStoreFactory.getCloudDataStore().updateTeamInfo(cardId, teamIds, userIds);
     }
 
     @Override
@@ -322,8 +333,9 @@
     }
 
     /**
-     * Unlike shareCardToGroup, the store copies both lists into new ArrayLists, so any List type
-     * works; a null list sets its remove field to null.
+     * The store copies both lists into new ArrayLists itself, so unlike shareCardToGroup and
+     * assignCardsToGroup the lists are passed on without copying here; any List type works, and a
+     * null list sets its remove field to null.
      */
     @Override
     public Single<ResponseResult> removeAssignments(String cardId, List<Integer> teamIds, List<Integer> userIds) {
@@ -347,4 +359,18 @@
     public Single<ResponseResult> deleteGroupComment(int commentId) {
         return dataStoreFactory.getCloudDataStore().deleteGroupComment(commentId);
     }
+
+    /**
+     * Copies ids into a new ArrayList so that the cloud store's ArrayList cast holds for any List
+     * a caller passes, such as the results of Arrays.asList, Collections.singletonList or
+     * Collections.unmodifiableList. A null list stays null, so the store sees the same null it
+     * would have seen before. The copy keeps the caller's order, duplicates and null elements, and
+     * an empty list gives an empty ArrayList.
+     */
+    private static ArrayList<Integer> toArrayList(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
 }
